The book table's data source repeats itself in ways that make it easy to let the methods drift apart. `createBook` and `updateBook` each build the same three-column row by hand. The "key equals ?" condition is spelled out again in update, delete and lookup. `getBook` reaches the first row through a move, a separate count check and a `while` loop that always breaks after one pass.

I'd like a single definition of what a book row contains and of how a book is matched by key, and a plain first-row check in the lookup.

Callers must see no difference: the same rows are written and the same fields are filled or flagged new.

Today the class has four operations that touch the book table. `createBook` and `updateBook` both create a `ContentValues` and put the key, the full JSON and the details JSON into it under the same three `DatabaseHelper` column names. `updateBook` uses its own parameter name, `detailsjson`, but the work is identical. The condition `DatabaseHelper.TABLE_Book_Key + " = ?"` appears three times: as a local `whereClause` in `updateBook` and `getBook`, and inline, split across two lines, in `deleteBook`. If the row layout changes, all of these have to be kept in step by hand. Nothing in the code enforces that insert and update write the same columns.

The fix is to give each of those ideas one home. A private `toValues(id, fulljson, details)` builds the row, and both writers pass its result straight to `database.insert` and `database.update`. The update still writes all three columns, key included, just as it does now. A private static `KEY_WHERE` holds the key condition, and update, delete and query all pass it. I keep it private and static because the only inputs are `DatabaseHelper` constants that are already referenced statically. No caller needs it, and making it public would only widen a surface other code could start leaning on.

The loop in `getBook` is the other awkward spot. It calls `cursor.moveToFirst()` and ignores the result, then checks `cursor.getCount()>0`. Inside that it runs `while (!cursor.isAfterLast())` with an unconditional `break` at the end, so the body can only ever execute once. `moveToFirst()` already answers the question being asked: it returns true exactly when there is a first row to sit on. So `if (cursor.moveToFirst())` with the two setters and `clean()` inside, and `makeNew()` in the else branch, expresses the same thing without the dead loop. The existing comment above it talks about "at least one row" and "the first row", and it stays accurate as written.

I considered a more general approach: a single method taking an insert-or-update flag, or using `insertWithOnConflict` to merge create and update. Both change behaviour. Right now `updateBook` on a missing id writes nothing, and the comment there says so explicitly. `BookSql` decides between `createBook` and `updateBook` itself, based on the new flag that `getBook` sets. Collapsing them would quietly turn updates of missing rows into inserts, so I only share the row construction and leave the two entry points separate.

Walking two inputs through `getBook` shows it is unchanged. Suppose a `BookSql` has key "b1" and one stored row. Before, `moveToFirst` positions on row 0 and `getCount` is 1. The loop runs once, copies columns 1 and 2 into the book, calls `clean()` and breaks. After, `moveToFirst` returns true and the same three calls happen. With key "b2" and no row, before, `moveToFirst` returns false, `getCount` is 0 and `makeNew()` runs. After, `moveToFirst` returns false and `makeNew()` runs. If duplicate rows for a key ever exist, both versions read only the first.

On the write side, `createBook("b1", full, details)` still inserts a row with those three values into `DatabaseHelper.TABLE_Book` with a null column hack. `updateBook("b1", full, details)` still updates rows where the key equals "b1" and writes the same three values. `deleteBook` still returns false for a null key before touching the database, and otherwise returns whether the delete count is above zero. The `ContentValues` import stays in use through the helper, and the `allColumns` order that `getBook` indexes into is untouched.

A test for this should pin down the observable contract rather than the structure. Create a book and confirm `getBook` fills both JSON fields and leaves it clean. Call `getBook` on an unknown key and confirm it is flagged new. Call `updateBook` on an unknown id and confirm no row appears. Confirm `deleteBook` returns true once and false on a repeat. These all hold for the current code, and they must still pass afterwards.

Nothing outside this class needs to change. `BookSql` and the download manager call the same public methods with the same signatures and get the same side effects on the passed-in object.

@@ -38,32 +38,36 @@
 				    dbHelper.close();
 		  }
 
-		  public void createBook(String id, String  fulljson, String  details) {
+		  /** Selects the rows whose key equals the one bound argument. */
+		  private static final String KEY_WHERE = DatabaseHelper.TABLE_Book_Key + " = ?";
+
+		  /**
+		   * Builds the column values of one book row; createBook and updateBook both write all
+		   * three columns.
+		   */
+		  private ContentValues toValues(String id, String fulljson, String details) {
 		    ContentValues values = new ContentValues();
 		    values.put(DatabaseHelper.TABLE_Book_Key, id );
 		    values.put(DatabaseHelper.TABLE_Book_FullJson, fulljson);
 		    values.put(DatabaseHelper.TABLE_Book_DetailsJson, details );
-		    
-		    
+		    return values;
+		  }
+
+		  public void createBook(String id, String  fulljson, String  details) {
 		    database.insert(DatabaseHelper.TABLE_Book, null,
-		        values);
+		        toValues(id, fulljson, details));
 		    
 		  }
 		
 		  public void updateBook(String id, String  fulljson, String  detailsjson)
 		  {
-			    ContentValues values = new ContentValues();
 			    // 更新
-			    values.put(DatabaseHelper.TABLE_Book_Key, id);
-			    values.put(DatabaseHelper.TABLE_Book_FullJson, fulljson);
-			    values.put(DatabaseHelper.TABLE_Book_DetailsJson, detailsjson);
-			    
-			    String whereClause = DatabaseHelper.TABLE_Book_Key + " = ?";
-			    String[] whereArgs = new String[] { id }; 
+			    String[] whereArgs = new String[] { id };
 			        
 			     // Matches on the key only, so if no row has this id nothing is written and no row
 			     // is created.
-			     database.update(DatabaseHelper.TABLE_Book, values, whereClause, whereArgs); 
+			     database.update(DatabaseHelper.TABLE_Book, toValues(id, fulljson, detailsjson),
+			    		 KEY_WHERE, whereArgs);
 			  }
 		  
 		  
@@ -72,33 +76,26 @@
 			  String key = Book.getKey();
 			  if (key == null)
 				  return false;
-			  return database.delete(DatabaseHelper.TABLE_Book, DatabaseHelper.TABLE_Book_Key
-					  + " = ?", new String[] { key }) > 0;
+			  return database.delete(DatabaseHelper.TABLE_Book, KEY_WHERE, new String[] { key }) > 0;
 		  }
 				 
 
 		  public void getBook ( BookSql Book)
 		  {
 			  
-			    String whereClause = DatabaseHelper.TABLE_Book_Key + " = ?";
-			    String[] whereArgs = new String[] { Book.getKey() }; 
+			    String[] whereArgs = new String[] { Book.getKey() };
 			        
 			    Cursor cursor = database.query(DatabaseHelper.TABLE_Book,
-				        allColumns,whereClause,whereArgs, null, null, null); 
+				        allColumns,KEY_WHERE,whereArgs, null, null, null);
 			    
 			    // With at least one row, the first row is copied in and clean() clears the dirty
 			    // flag the two setters raised. With none, the book is flagged new so that
 			    // BookSql.update inserts it.
-			    cursor.moveToFirst();
-			    if ( cursor.getCount()>0 )
+			    if (cursor.moveToFirst())
 			    {
-				    
-			    while (!cursor.isAfterLast()) {
 			    	Book.setBookFullJson(cursor.getString(1));
 			    	Book.setBookDetailsJson(cursor.getString(2));
 			    	Book.clean();
-			      break;
-			    }
 			    }
 			    else
 			    {
